The limits screen test reads only the first row of the daily tab, cash in, and only on a row view that has just been made. Nothing checks that the other rows name services of their own, or that a row view which has shown another service shows cash in correctly again, as happens when a list scrolls. The test also stops on the ranges tab and never returns to the charges. Please have it cover every daily row, the reuse of a row view, and the way back to the charges table, and keep all the present checks.

The test makes one holder from the daily list's adapter, binds it at position 0, and compares the title, the count "50" and the formatted amount of 50000 with what cash in should show. That is a good check of one row, but it is the only position whose content is read here. An adapter that got position 0 right and every later position wrong would pass these lines. The pager part has a similar gap: the test taps the ranges title, waits for the slide to reach page 3, finds the maximum balance label with its value, and ends there.

For the rows I want something true of all of them without inventing numbers. The counts and amounts of the later services come from the server side of the test, and I would have to check those before I could write them down as expected values. What I can ask of every position is that its title is not empty and that no earlier position already had it. The screen presumably lists each service once, so a repeated title means the adapter reads the wrong entry. A set of titles expresses this directly, because add returns false on a repeat.

I bind the holder already in hand to each position, not a new holder per position. A RecyclerView works that way when it scrolls: it passes an existing row view to another position and relies on the binding to overwrite everything. One holder taken through all positions and then back to 0 therefore covers both needs. When it is back at 0, the three cash in checks run again, so a count or amount left over from another service shows up. Those checks now run twice, so they belong in a small method, showsCashIn, and the first run still happens on the fresh view before the loop. This relies on all rows sharing one view type, which is probably so for a plain list of services but still has to be checked against the adapter.

Take an adapter that writes the cash in title whatever the position. Under the present lines position 0 gives the expected title, "50" and the formatted 50000, and the test passes. Under the new lines the loop adds that title at position 0, finds it again at position 1, and fails with a message starting "title repeated at 1: ". Putting the position and title in the message matters, because a bare assertTrue inside a loop would not say which row went wrong.

For the way back I use setCurrentItem(0) on the pager and then wait for it to rest, as the tap on ranges already does. Tapping the tab by its word would be closer to a customer's hand, but I would need the string resource for that title, and I prefer not to guess one. The page number is enough, since the comment above the charges check says that tab comes first. A pager may drop the views of pages far from the current one and build them again on return, so I repeat the wait for the charges list's adapter before looking for the app charge heading.

The slide wait is now needed for two pages, so its condition takes the page as a parameter in restsOn. With a pager 320 pixels wide, page 3 is settled at a horizontal scroll of 960, exactly what the present condition demands, and page 0 is settled at a scroll of 0. Checking only getCurrentItem would be too weak, because the current item changes as soon as the move is requested, while the page is still sliding. The remark about computeScroll moves to the method with the code it explains.

The whole walk stays in the one test method. A second method would have to sign in and open the screen again just to reach the same list and pager. Everything checked today is still checked with the same values: the cash in title, count and amount, the charges heading, and the maximum balance beside its label. The only new imports are assertFalse and the two collection types for the titles.

@@ -1,6 +1,7 @@
 package com.bradavio.dfs.ui.limit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The limits and charges screen opens for the signed-in customer and shows the server's limits. */
 @RunWith(RobolectricTestRunner.class)
 public class LimitTest extends StandInServer {
@@ -45,9 +49,19 @@
         RecyclerView.ViewHolder cashIn = rows.createViewHolder(list, rows.getItemViewType(0));
         rows.bindViewHolder(cashIn, 0);
         CardSummaryBinding row = ((LimitTableAdapter.LimitRowViewHolder) cashIn).getBinding();
-        assertEquals(screen.getString(R.string.tx_type_cash_in), row.titleText.getText().toString());
-        assertEquals("50", row.totalText.getText().toString());
-        assertEquals(FormatUtils.formatAsDisplayAmount("50000"), row.amountText.getText().toString());
+        showsCashIn(screen, row);
+
+        // A scrolled list hands a row's view on to another position, so the view that showed cash in is bound to every
+        // position in turn: each service has a title of its own, and back at the first position the row is cash in again.
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < rows.getItemCount(); position++) {
+            rows.bindViewHolder(cashIn, position);
+            String title = row.titleText.getText().toString();
+            assertFalse("no title at " + position, title.isEmpty());
+            assertTrue("title repeated at " + position + ": " + title, titles.add(title));
+        }
+        rows.bindViewHolder(cashIn, 0);
+        showsCashIn(screen, row);
 
         // The charges tab, first: its table heads each column.
         waitFor(() -> screen.chargesFragment.viewBinding.recyclerList.getAdapter() != null);
@@ -56,9 +70,26 @@
         // The ranges tab, tapped by its word, shows the account's maximum balance from the server by its label.
         tap(screen, screen.getString(R.string.ranges_tab_title));
         ViewPager pages = screen.findViewById(IdResources.limit_vp);
-        // The pager slides to the tab's page frame by frame (computeScroll is what a drawn frame runs).
-        waitTicking(() -> { pages.computeScroll(); return pages.getCurrentItem() == 3 && pages.getScrollX() == 3 * pages.getWidth(); });
+        restsOn(pages, 3);
         TextView label = seen(window, screen.getString(R.string.limit_max_balance_text));
         assertTrue(has((View) label.getParent(), FormatUtils.formatAsDisplayBalanceWithCurrency(screen, "300000")));
+
+        // Back on the first tab, the charges table is there again with its heading.
+        pages.setCurrentItem(0);
+        restsOn(pages, 0);
+        waitFor(() -> screen.chargesFragment.viewBinding.recyclerList.getAdapter() != null);
+        seen(window, screen.getString(R.string.limit_app_charge_text));
+    }
+
+    /** The row shows cash in with the server's daily count and amount. */
+    private void showsCashIn(LimitActivity screen, CardSummaryBinding row) {
+        assertEquals(screen.getString(R.string.tx_type_cash_in), row.titleText.getText().toString());
+        assertEquals("50", row.totalText.getText().toString());
+        assertEquals(FormatUtils.formatAsDisplayAmount("50000"), row.amountText.getText().toString());
+    }
+
+    /** Waits while the pager slides to the page frame by frame (computeScroll is what a drawn frame runs). */
+    private void restsOn(ViewPager pages, int page) throws Exception {
+        waitTicking(() -> { pages.computeScroll(); return pages.getCurrentItem() == page && pages.getScrollX() == page * pages.getWidth(); });
     }
 }
